The test for the kiosk's carousel address line without WiFi never sets up the "no WiFi" situation it describes. It just leaves the connectivity shadow at its defaults and assumes that means no WiFi. If those defaults ever report a usable network, the test checks something other than what its name says. It also never checks that a mobile connection with its own address is kept out of the configuration URL. Nothing covers WiFi that arrives while the address retries are still running. The address-line tests should set up the network they depend on.

The first test builds its network by hand. It takes the ConnectivityManager from the Robolectric application and reads its active Network. It gives that network a shadowed NetworkCapabilities with TRANSPORT_WIFI and a LinkProperties carrying 192.168.1.50 with a /24 prefix. It then expects the line "轮播配置: http://192.168.1.50:8899/configura". That part is fine. It is the only test in the file that says anything about the network.

The no-WiFi test, withoutWifiTheAddressLineRetriesThenAsksForWifi, only calls start(). Its comment gives the reasoning: "No network is shadowed here, so there is no WiFi". That is an assumption about the connectivity shadow's default state, not something the test sets up. What the default active network reports for transports and link addresses depends on the Robolectric version. It is probably a mobile network today, but nothing in the test pins that. The test therefore passes or fails on library behaviour. It could even pass while the activity does the wrong thing with a real non-WiFi network.

Its expected texts also leave a case open. The address line is for a LAN configuration page on port 8899, so a mobile address should never end up in it. The current test never gives the activity a mobile network that has an address. So nothing shows that the activity checks the transport rather than grabbing whatever link address the active network has. An activity that printed "http://10.0.0.7:8899/configura" for a cellular link would not be caught, because in the test there is no cellular link with an address to print.

The fix I want is for the no-WiFi test to describe its own network. It should shadow the active network as TRANSPORT_CELLULAR with an address of 10.0.0.7, then keep both of its existing assertions exactly as they are. Right after setup() the line must read "轮播配置: 正在获取配置地址...". After idleFor 20 seconds it must read "轮播配置: 请连接 WiFi". Both are equality checks, so either one fails if the mobile address leaks into the text. No check is loosened. The test just gains a precondition that makes its name true.

To avoid copying the first test's nine lines of ConnectivityManager, Network, NetworkCapabilities and LinkProperties code, I'm moving that sequence into a private static helper next to start(). It takes a transport constant and an address string and uses the same calls the first test already makes: getActiveNetwork, ShadowNetworkCapabilities.newInstance, addTransportType, setNetworkCapabilities, a LinkAddress with prefix 24, and setLinkProperties. The first test then becomes one call with TRANSPORT_WIFI and "192.168.1.50". It sets up the same state as before, so its assertions stay unchanged. InetAddress.getByName can throw UnknownHostException, so the helper declares throws Exception, as the first test already does. The no-WiFi test needs the same clause added to its signature.

One alternative would be to leave the default network alone and only assert on the shadow's defaults before start(). That still tests the library instead of the activity. Another would be to clear capabilities and link properties entirely. But a network with no address at all is an easier case than a mobile network that does have one, and the mobile case is the one that can actually fool an activity. The helper handles both transports with one signature, so the cellular case costs nothing extra. I'm always passing an address rather than allowing a null, because every case I need has one and a null branch would add a path no test uses.

The timed retries make one more case worth covering. The header says main-looper idling drives the timed address retries. The point of retrying is presumably that an address appearing later gets picked up. The file currently tests only the two ends: WiFi present from the start, and WiFi never arriving. I'm adding a test that starts on the cellular network, asserts the retrying text, then re-shadows the same active network as TRANSPORT_WIFI with 192.168.1.77 and idles the main looper for 20 seconds. The expected line is "轮播配置: http://192.168.1.77:8899/configura".

That new test assumes the retries read the network again on each attempt, and do not just count down to the WiFi prompt regardless of what they find. That is probably how they work, since otherwise retrying would be pointless, but it still has to be checked against the activity when the test first runs. If the activity instead waits for a network callback, the shadow's setters will not fire one, and the test would show that the retries don't re-read state. That is exactly the kind of gap these tests exist to expose.

The 20-second idle matches the no-WiFi test's comment, which says 20 seconds covers all the retries. Re-shadowing happens before any idling, so the first timed retry already sees WiFi. The test does not depend on how many retries there are or how far apart they are. setNetworkCapabilities and setLinkProperties replace the entries for the given network, so calling the helper twice on the same active network leaves only the WiFi state in place.

Here is the no-WiFi test under each version. Today the active network is whatever the shadow provides, and the test expects the retrying text and then "轮播配置: 请连接 WiFi". After the change the active network is explicitly mobile at 10.0.0.7, and the same two texts are still expected. An activity that ignored the transport would now fail on the first assertion, since it would read the http line, where before it passed. For the first test, the network before and after is WiFi at 192.168.1.50 and the expected line is unchanged.

Nothing else in the file touches these paths. The style-two test and the media-mount test never look at the network, and neither needs to, so they stay as they are. start() and tearDown are unchanged, and every test, including the new one, still calls start() before returning, as tearDown requires. All imports are still used, and no new ones are needed.

The file header currently says that a WiFi network is shadowed "in one test". That stops being true once three tests shadow the active network and two of them shadow it as mobile. I'm rewording that sentence to say some tests shadow the active network as WiFi or mobile. I'm also mentioning that the retries are expected to pick up WiFi that appears later. The remaining header sentences about seeding before start() and about broadcast delivery still hold.

@@ -1,6 +1,8 @@
 /*
- * Seeds Screen.savedata() and, in one test, a shadowed WiFi network, then starts MainActivity and
- * checks which idle layout shows and what text it carries. Each test must seed before it calls
+ * Seeds Screen.savedata() and, in some tests, an active network shadowed as WiFi or mobile, then
+ * starts MainActivity and checks which idle layout shows and what text it carries. A mobile address
+ * never counts as the configuration address, and the timed retries are expected to pick up WiFi
+ * that connects after start. Each test must seed before it calls
  * start(), because the assertions expect the seeded values on the first screen. tearDown closes
  * the same controller that start() stores, so every test has to call start(). Main-looper idling
  * drives the timed address retries and delivers the media broadcasts, whose paths are read back
@@ -57,18 +59,27 @@
         activity = controller.get();
     }
 
+    /**
+     * Shadows the application's active network with the given transport and a /24 link address, so
+     * a test states the network it relies on instead of taking whatever the shadow reports by
+     * default. Calling it again on the same network replaces the earlier capabilities and link.
+     */
+    private static void shadowActiveNetwork(int transport, String address) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        LinkProperties link = new LinkProperties();
+        link.addLinkAddress(new LinkAddress(InetAddress.getByName(address), 24));
+        shadowOf(connectivity).setLinkProperties(network, link);
+    }
+
     @Test
     public void styleOneIdleShowsShopTipAndConfigAddress() throws Exception {
         Screen.savedata().edit().putString("ShopName", "Tienda Sol").putString("tip", "Bienvenidos").commit();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(network, wifi);
-        LinkProperties link = new LinkProperties();
-        link.addLinkAddress(new LinkAddress(InetAddress.getByName("192.168.1.50"), 24));
-        shadowOf(connectivity).setLinkProperties(network, link);
+        shadowActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI, "192.168.1.50");
 
         start();
 
@@ -99,9 +110,11 @@
     }
 
     @Test
-    public void withoutWifiTheAddressLineRetriesThenAsksForWifi() {
-        // No network is shadowed here, so there is no WiFi, and the first text is the retrying
-        // message.
+    public void withoutWifiTheAddressLineRetriesThenAsksForWifi() throws Exception {
+        // The active network is shadowed as mobile with its own address, so the test does not rest
+        // on the shadow's default network. A mobile address is no configuration address, so the
+        // first text is the retrying message.
+        shadowActiveNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, "10.0.0.7");
         start();
         assertEquals("轮播配置: 正在获取配置地址...", Screen.text(activity, R.id.tv_carousel_config_url));
 
@@ -110,6 +123,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
         assertEquals("轮播配置: 请连接 WiFi", Screen.text(activity, R.id.tv_carousel_config_url));
+    }
+
+    @Test
+    public void wifiThatConnectsDuringTheRetriesFillsInTheAddress() throws Exception {
+        // Start on mobile only, so the line begins with the retrying message.
+        shadowActiveNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, "10.0.0.7");
+        start();
+        assertEquals("轮播配置: 正在获取配置地址...", Screen.text(activity, R.id.tv_carousel_config_url));
+
+        // WiFi connects before the first timed retry runs; idling through the retries lets them
+        // read the new network instead of ending on the request for WiFi.
+        shadowActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI, "192.168.1.77");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertEquals("轮播配置: http://192.168.1.77:8899/configura", Screen.text(activity, R.id.tv_carousel_config_url));
     }
 
     @Test
